On devices without feature 355 the authentication method editor offers only four radio buttons, so it cannot show or keep a multiple-certificate setup. A connection that uses "multiple certificates" or "multiple certificates and AAA" is read as plain AAA or as nothing. Saving then quietly strips the multiple-certificate token. Editors that lay out radio buttons should be able to offer the same two multiple-certificate choices the combo box offers, and those choices should load and save correctly. Screens that supply only the four existing radios must behave exactly as they do today.

The panel has two ways to present the authentication method. With feature 355, readFromPolicy and writeToPolicy go through methodCombo, which holds six options, including "Multiple certificates" and "Multiple certificates and AAA". Without the feature they go through four radio buttons: aaa, certificate, aaa-and-cert and saml. In writeToPolicy the radio branch hard-codes multiCertSet to false, and the comment there says so openly: the radios cannot express multiple-certificate, so every save in that mode removes the token.

The read side has the matching gap. In the radio branch of readFromPolicy, a list containing aaa and multiple-certificate falls through to the plain aaaRadio case, because nothing checks multiCertSet. A list containing only multiple-certificate reaches the else branch and selects the hidden noneRadio. So the user sees either the wrong method or no method at all. If they save, the multiple-certificate token is dropped.

Take two examples in radio mode. Tokens {aaa, multiple-certificate} select aaaRadio today. On save, aaaSet is true and multiCertSet is false, so the list ends up as {aaa} only. Tokens {multiple-certificate} select noneRadio. On save, all four flags are false, so every known token is removed. Neither round trip preserves what the connection had.

I want the radio layout to be able to offer the same two extra choices as the combo. The panel does not build its own widgets; it receives them through the constructor. The natural extension is therefore a second constructor that also takes a multiple-certificate radio and a multiple-certificates-and-AAA radio. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null for both new radios. Callers that pass four radios today compile unchanged and get the current behaviour. Java resolves the overloads by arity, so a literal null for the extra radios in the delegating call is unambiguous.

I considered the alternative of keeping the four radios and just not touching multiple-certificate on save in radio mode. That would avoid the data loss, but it would leave the display wrong: {multiple-certificate} would still show as no selection. Picking a plain method would also silently leave a multiple-certificate token beside it. That produces combinations the combo mode never writes. Offering real choices keeps both modes writing the same four-token patterns.

Either new radio may be null, so each use of them must tolerate a missing button. I plan a small private static helper that returns true only for a non-null, selected radio. writeToPolicy and getAnchor use it, which keeps the existing branches readable. In the constructor, each non-null radio joins the same ButtonGroup as the others, so selecting it still deselects the rest. It is also passed to addComponent like the four existing radios, so it takes part in whatever the base row editor does with registered components.

In readFromPolicy's radio branch I mirror the combo's order. "aaa and certificate" is still tested first. Next comes aaa with multiple-certificate, but only when multiCertAndAaaRadio exists. Then aaa alone, certificate, saml, and finally multiple-certificate alone, again only when multiCertRadio exists. Anything else goes to noneRadio. Guarding the new cases on the radio being present is what keeps the old constructor's behaviour intact: without the radios, {aaa, multiple-certificate} still lands on aaaRadio and {multiple-certificate} still lands on noneRadio.

In writeToPolicy's radio branch, aaaSet also becomes true when the multiple-certificates-and-AAA radio is selected. multiCertSet becomes true when either new radio is selected. certSet and samlSet are unchanged. With no extra radios, the helper returns false for both, so multiCertSet is false exactly as now. I rewrite the comment there to say that removal happens only when those optional radios are absent. The following add/remove block needs no change, since it already handles all four tokens from the flags.

With the new lines and both radios supplied, {aaa, multiple-certificate} selects multiCertAndAaaRadio. Saving gives aaaSet true, certSet false, samlSet false and multiCertSet true, so the list keeps aaa and multiple-certificate and loses certificate and saml if they were there. {multiple-certificate} selects multiCertRadio and saves back as just multiple-certificate. Both round trips are now stable. {aaa, certificate, multiple-certificate} still picks aaaAndCertRadio, the same precedence the combo uses. Saving it removes multiple-certificate, again matching combo mode.

getAnchor returns the selected visible radio, or null. It must know about the new radios, otherwise an anchor is lost when one of them is selected. I add two more null-safe checks after saml, before the final null. The label registration at the top, done through aaaRadio's parent, is left as it is. The comments describing noneRadio, the group and getAnchor speak of "four visible radios" or "five radios". Those become wrong once the count varies, so I reword them to talk about the visible radios in general. The class header comment also says the radio mode has no multiple-certificate option, and I correct it to mention the optional pair.

There are a few edge cases to consider. A caller might pass only one of the two new radios. Then only that choice is offered. The other case falls back just as in the four-radio setup, and writeToPolicy still derives correct flags from what is selected. If a radio is selected that the group does not know about, nothing breaks, because every non-null radio is added to the group. Combo mode is untouched. getKeywords is unchanged.

A test should check several things in radio mode with both new radios supplied. Reading {aaa, multiple-certificate} selects the combined radio, reading {multiple-certificate} selects the single radio, and writing each back reproduces the same token set. With the original constructor, the same inputs should still select aaaRadio and noneRadio, and saving should still remove multiple-certificate. That pins down that the compatibility path has not shifted. getAnchor should return each new radio when it is selected, and null when noneRadio holds the selection.

@@ -1,8 +1,9 @@
 /*
  * Maps a connection's web VPN authentication list, a set of tokens such as aaa, certificate, saml
  * and multiple-certificate, to one choice in the editor and back. When the device has feature 355
- * the choice is one of six strings in methodCombo; otherwise it is one of four radio buttons,
- * which have no multiple-certificate option. readFromPolicy picks the choice from the tokens
+ * the choice is one of six strings in methodCombo; otherwise it is one of four radio buttons, or up
+ * to six when the editor also supplies the optional multiple-certificate radios. Without those two
+ * radios the radio mode has no multiple-certificate option. readFromPolicy picks the choice from the tokens
  * present. writeToPolicy adds or removes each of the four tokens to match that choice and does not
  * touch any other token in the list.
  */
@@ -34,21 +35,35 @@
    private JRadioButton certificateRadio;
    private JRadioButton aaaAndCertRadio;
    private JRadioButton samlRadio;
+   /** Optional; null when the editor offers no multiple-certificate radio. */
+   private JRadioButton multiCertRadio;
+   /** Optional; null when the editor offers no multiple-certificates-and-AAA radio. */
+   private JRadioButton multiCertAndAaaRadio;
    private JComboBox<String> methodCombo;
    /**
     * Not shown and not registered with addComponent; because it shares the button group, selecting
-    * it deselects all four visible radios.
+    * it deselects all visible radios.
     */
    private JRadioButton noneRadio = new JRadioButton();
 
    public AuthMethodPanel(JRadioButton aaaRadio, JRadioButton certificateRadio, JRadioButton aaaAndCertRadio, JRadioButton samlRadio, JComboBox<String> methodCombo, ManagerApplet context) {
+      this(aaaRadio, certificateRadio, aaaAndCertRadio, samlRadio, null, null, methodCombo, context);
+   }
+
+   /**
+    * Either multiple-certificate radio may be null; a missing radio leaves that choice out of the
+    * radio mode, exactly as the four-radio constructor does.
+    */
+   public AuthMethodPanel(JRadioButton aaaRadio, JRadioButton certificateRadio, JRadioButton aaaAndCertRadio, JRadioButton samlRadio, JRadioButton multiCertRadio, JRadioButton multiCertAndAaaRadio, JComboBox<String> methodCombo, ManagerApplet context) {
       super(context);
       this.aaaRadio = aaaRadio;
       this.certificateRadio = certificateRadio;
       this.aaaAndCertRadio = aaaAndCertRadio;
       this.samlRadio = samlRadio;
+      this.multiCertRadio = multiCertRadio;
+      this.multiCertAndAaaRadio = multiCertAndAaaRadio;
       this.methodCombo = methodCombo;
-      // The group keeps at most one of the five radios selected at a time.
+      // The group keeps at most one of the radios, including noneRadio, selected at a time.
       ButtonGroup group = new ButtonGroup();
       group.add(aaaRadio);
       group.add(certificateRadio);
@@ -59,6 +74,16 @@
       this.addComponent(certificateRadio);
       this.addComponent(aaaAndCertRadio);
       this.addComponent(samlRadio);
+      if (multiCertRadio != null) {
+         group.add(multiCertRadio);
+         this.addComponent(multiCertRadio);
+      }
+
+      if (multiCertAndAaaRadio != null) {
+         group.add(multiCertAndAaaRadio);
+         this.addComponent(multiCertAndAaaRadio);
+      }
+
       this.populateMethodCombo();
    }
 
@@ -107,12 +132,16 @@
          }
       } else if (aaaSet && certSet) {
          this.aaaAndCertRadio.setSelected(true);
+      } else if (aaaSet && multiCertSet && this.multiCertAndAaaRadio != null) {
+         this.multiCertAndAaaRadio.setSelected(true);
       } else if (aaaSet) {
          this.aaaRadio.setSelected(true);
       } else if (certSet) {
          this.certificateRadio.setSelected(true);
       } else if (samlSet) {
          this.samlRadio.setSelected(true);
+      } else if (multiCertSet && this.multiCertRadio != null) {
+         this.multiCertRadio.setSelected(true);
       } else {
          this.noneRadio.setSelected(true);
       }
@@ -135,12 +164,12 @@
          samlSet = samlOption.equals(selected);
          multiCertSet = multipleCertificatesAndAaaOption.equals(selected) || multipleCertificatesOption.equals(selected);
       } else {
-         aaaSet = this.aaaRadio.isSelected() || this.aaaAndCertRadio.isSelected();
+         aaaSet = this.aaaRadio.isSelected() || this.aaaAndCertRadio.isSelected() || isRadioSelected(this.multiCertAndAaaRadio);
          certSet = this.certificateRadio.isSelected() || this.aaaAndCertRadio.isSelected();
          samlSet = this.samlRadio.isSelected();
-         // The radios cannot express multiple-certificate, so saving in this mode always removes
-         // that token.
-         multiCertSet = false;
+         // Without the optional multiple-certificate radios nothing here can select that token, so
+         // saving in this mode then removes it.
+         multiCertSet = isRadioSelected(this.multiCertRadio) || isRadioSelected(this.multiCertAndAaaRadio);
       }
 
       // Each token is set or removed explicitly. A null combo selection matches no option, so all
@@ -179,7 +208,7 @@
    @Override
    protected JComponent getAnchor() {
       // Each call registers the label found for the radios' parent container. It then returns the
-      // selected visible radio, or null when none of the four is selected, as when noneRadio holds
+      // selected visible radio, or null when no visible radio is selected, as when noneRadio holds
       // the selection or the combo is in use.
       this.addComponent(this.findLabelFor((JComponent)this.aaaRadio.getParent()));
       if (this.aaaRadio.isSelected()) {
@@ -188,8 +217,17 @@
          return this.certificateRadio;
       } else if (this.aaaAndCertRadio.isSelected()) {
          return this.aaaAndCertRadio;
-      } else {
-         return this.samlRadio.isSelected() ? this.samlRadio : null;
-      }
+      } else if (this.samlRadio.isSelected()) {
+         return this.samlRadio;
+      } else if (isRadioSelected(this.multiCertRadio)) {
+         return this.multiCertRadio;
+      } else {
+         return isRadioSelected(this.multiCertAndAaaRadio) ? this.multiCertAndAaaRadio : null;
+      }
+   }
+
+   /** True only for an optional radio that was supplied and is selected. */
+   private static boolean isRadioSelected(JRadioButton radio) {
+      return radio != null && radio.isSelected();
    }
 }
